The bind code for artist update cards repeats the same colour-handling block three times: check the string for null, parse it, apply it, and silently swallow any failure, once each for the background, title and body. The status tags follow a similar pattern, with three containers hidden by hand and then one shown again from a switch. Adding a colour or a tag means copying the boilerplate once more and keeping the copies in step. I would like this binding logic written once and reused, with every card rendering exactly as it does today.

In onBind, the colour handling is three nearly identical blocks. Each one checks a string on the card for null (bg_color, font_color or body_color), calls Color.parseColor inside a try, applies the result to a view, and has an empty catch for Exception. The blocks differ only in which string they read and which setter they call: setBackgroundColor on rootView, or setTextColor on txtTitle or txtBody. The rule is the same in all three and is already stated once in the comment above them: a null or unparsable string leaves the current colour unchanged. The code, though, repeats that rule three times, along with three empty catch bodies that are easy to get wrong when someone copies them.

The status tags have the same problem in a different form. The three containers are set to GONE one after another, and then a switch on card.info_state sets one of them back to VISIBLE. Any new tag needs a new GONE line and a new case, and forgetting the GONE line would leave a stale tag showing on a recycled holder. The invariant the comment describes, that at most the matching tag is shown, is spread across two separate statements.

For the colours, the helper I want takes the colour string and returns the parsed value, or null when the string is null or fails to parse. That splits "what colour, if any" from "where it goes". I am making it a private static method that returns Integer, and each call site then becomes a null check plus one setter. I thought about a helper that takes a callback to apply the colour. I think that is overkill in this Java style: three anonymous classes would add more noise than the duplication they remove. Passing the target view does not work either, because the background uses setBackgroundColor on a plain View while the text colours need setTextColor on a TextView.

The helper has to keep catching Exception, not just IllegalArgumentException. Color.parseColor can fail in more than one way on malformed input, for example an empty string or a lone "#", and the current catch covers all of them. Narrowing it would change behaviour for the empty string, so I am leaving the catch as broad as it is now. The null short-circuit stays as it is too, so a missing field never reaches parseColor.

For example, with bg_color "#FF0000", today's lines parse the value and call setBackgroundColor with the opaque red int. The new lines get the same int back from the helper, see that it is not null, and make the same call. With font_color "not-a-color", today's lines throw inside parseColor, land in the empty catch and leave txtTitle's colour alone. The new helper catches the same exception and returns null, so the null check skips setTextColor and the title keeps its current colour. With body_color null, both versions do nothing.

For the tags, I keep the switch on card.info_state, but it now only chooses which container should be visible. It sets a local View to imgCancelledContainer, imgReplaceContainer or imgDelayedContainer, or leaves it null when the state matches none of them. A second helper then walks the three containers once and sets each to VISIBLE if it is the chosen one and GONE otherwise. Keeping the switch inline in onBind means I make no assumption about the type of info_state. The case labels work today, and they keep working unchanged wherever the Card constants are defined.

The visible result is the same. Before, a delayed card meant three GONE calls followed by one VISIBLE on imgDelayedContainer. After, imgCancelledContainer and imgReplaceContainer are set to GONE and imgDelayedContainer to VISIBLE, all in one pass. For a state outside the three constants, the chosen view stays null, no container equals null, and all three end up GONE, as the default branch leaves them today. The intermediate GONE-then-VISIBLE flip on the chosen container goes away. Both calls happen synchronously on the main thread during bind, so nothing can observe the intermediate state. The comment above the tag code has to change, because it currently says all three tags are hidden first, which will no longer be literally true.

Nothing outside the class is affected. The static from factory, the constructor and the public onBind signature stay the same, so the adapter that calls from(parent) gets the same holder. Both new helpers are private and change no field. The ellipsizing, the Picasso image loading and the click handling are separate concerns, and I am leaving them alone so that this stays a pure deduplication of the colour and tag code.

A test should pin down that a valid colour string is applied and an invalid or null one leaves the view's existing colour as it was, for each of the three targets. On the helper, it should check that null, "", "#" and "garbage" all return null, and that "#00FF00" returns Color.GREEN. For the tags, binding a cancelled, a replaced, a delayed and an unknown state in turn on the same holder should show exactly the one matching container each time, and none for the unknown state. That last sequence is what guards against stale tags on recycled holders.

The result should be a shorter onBind in which each colour is one lookup and one conditional setter, and the tag logic has one choice and one application. The "unchanged on bad input" rule and the "at most one tag" rule each then live in a single place.

@@ -102,33 +102,21 @@
             }
         });
 
-        // A null or unparsable color string leaves the current background unchanged. The same rule
-        // applies to the font and body colors below.
-        if (card.bg_color != null) {
-            try {
-                int color = Color.parseColor(card.bg_color);
-                rootView.setBackgroundColor(color);
-            } catch (Exception e) {
-
-            }
-        }
-
-        if (card.font_color != null) {
-            try {
-                int color = Color.parseColor(card.font_color);
-                txtTitle.setTextColor(color);
-            } catch (Exception e) {
-
-            }
-        }
-
-        if (card.body_color != null) {
-            try {
-                int color = Color.parseColor(card.body_color);
-                txtBody.setTextColor(color);
-            } catch (Exception e) {
-
-            }
+        // A null or unparsable color string leaves the current color unchanged, for the background
+        // as well as for the title and body text.
+        Integer bgColor = parseColorOrNull(card.bg_color);
+        if (bgColor != null) {
+            rootView.setBackgroundColor(bgColor);
+        }
+
+        Integer fontColor = parseColorOrNull(card.font_color);
+        if (fontColor != null) {
+            txtTitle.setTextColor(fontColor);
+        }
+
+        Integer bodyColor = parseColorOrNull(card.body_color);
+        if (bodyColor != null) {
+            txtBody.setTextColor(bodyColor);
         }
 
         // A null or empty URL counts as missing, so only a non-empty URL goes to Picasso.
@@ -141,25 +129,23 @@
         }
 
 
-        // All three tags are hidden first so that at most the one matching info_state shows. Any
-        // other state shows none.
-        imgCancelledContainer.setVisibility(View.GONE);
-        imgReplaceContainer.setVisibility(View.GONE);
-        imgDelayedContainer.setVisibility(View.GONE);
-
+        // At most the tag matching info_state shows; the other tags are hidden. Any other state
+        // shows none.
+        View visibleTag = null;
         switch (card.info_state) {
             case Card.ARTIST_UPDATE_CANCELLED:
-                imgCancelledContainer.setVisibility(View.VISIBLE);
+                visibleTag = imgCancelledContainer;
                 break;
             case Card.ARTIST_UPDATE_REPLACED:
-                imgReplaceContainer.setVisibility(View.VISIBLE);
+                visibleTag = imgReplaceContainer;
                 break;
             case Card.ARTIST_UPDATE_DELAYED:
-                imgDelayedContainer.setVisibility(View.VISIBLE);
+                visibleTag = imgDelayedContainer;
                 break;
             default:
                 break;
         }
+        showOnlyTag(visibleTag);
     }
 
     /**
@@ -199,6 +185,21 @@
     }
 
     /**
+     * Parses a color string. Returns null when the string is null or cannot be parsed, so the
+     * caller keeps the current color.
+     */
+    private static Integer parseColorOrNull(String colorString) {
+        if (colorString == null) {
+            return null;
+        }
+        try {
+            return Color.parseColor(colorString);
+        } catch (Exception e) {
+            return null;
+        }
+    }
+
+    /**
      * Cancels a pending Picasso load into imgImage and clears its drawable. The null check covers
      * a layout without that view.
      */
@@ -206,6 +207,15 @@
         if (imgImage != null) {
             Picasso.with(imgImage.getContext()).cancelRequest(imgImage);
             imgImage.setImageDrawable(null);
+        }
+    }
+
+    /**
+     * Shows the given tag container and hides the others. A null argument hides all three.
+     */
+    private void showOnlyTag(View visibleTag) {
+        for (View container : new View[]{imgCancelledContainer, imgReplaceContainer, imgDelayedContainer}) {
+            container.setVisibility(container == visibleTag ? View.VISIBLE : View.GONE);
         }
     }
 
